The game keeps only the current points total. Starting a new game resets it with setPuntos(0), so the best score a player has ever reached is lost, and the rankings screen has nothing lasting to show. We want the stored settings to remember the highest points total ever saved, along with the level, round and attempts saved at the moment it was reached, and to offer a way to clear that record. Existing saved data must keep working. Resetting the points for a new game must never lower the record.

Every value this class stores is a plain current-state value. Points live under the key puntos. getPuntos reads them with a default of 0, and setPuntos overwrites them outright. The program seeds its running total from getPuntos and later calls setPuntos(0) to start over. Whatever total the player had reached is gone at that point. Nothing else in the preferences file keeps it.

The program already has a rankings view that shows the player's name and the number of completed rounds. A best score is the obvious thing missing from it. That score has to come from this class, because every persisted game value goes through here.

The natural place to detect a new best is setPuntos itself, since every change to the points passes through it. I could have callers compare and write a separate value themselves. That would spread the rule across every call site. It would also let a caller forget it, or write the record in a separate apply() from the points. Keeping the comparison inside setPuntos means there is one rule and one write.

Here is the rule. setPuntos still puts valor under puntos, exactly as today. If valor is strictly greater than the int stored under record (defaulting to 0), the same editor also writes valor under record. It also copies the currently stored nivel, vuelta and intentos into recordNivel, recordVuelta and recordIntentos. It reads those three through the same getInt calls and defaults (0) that getNivel, getVuelta and getIntentos use, so a snapshot of an unset value matches what the getter would return. Everything goes out in the single existing editor.apply(). The record and its context can therefore never be half-written relative to each other or to puntos.

Strictly greater matters in two ways. First, setPuntos(0) at the start of a new game can never touch the record, because 0 is never greater than a stored record or than the default of 0. Second, tying the best score keeps the earlier record and its context rather than replacing them. I think that is the fairer reading of "best": the first player to reach a score holds it.

Take a concrete case. The file holds no record, nivel is 2, vuelta is 1 and intentos is 3. Today setPuntos(120) stores puntos = 120 and nothing else. With the new lines it stores puntos = 120, record = 120, recordNivel = 2, recordVuelta = 1 and recordIntentos = 3. If the program then calls setPuntos(0), puntos becomes 0 in both versions, and record stays 120 with its context. A later setPuntos(80) stores puntos = 80 and leaves the record alone. Only a later setPuntos(121) or more replaces it.

Reading the record needs four getters: getRecordPuntos, getRecordNivel, getRecordVuelta and getRecordIntentos. Each follows the existing getter shape, reopening the file by name and returning getInt with a default of 0. A fresh install, or saved data from before this change, then reports a record of 0 at level 0, round 0 and 0 attempts. That is consistent with what the regular getters report for an empty file.

I place each context getter right after the setter of the value it mirrors, and getRecordPuntos right after setPuntos. Someone reading the nivel section then sees that a copy of it can be frozen into the record.

Clearing the record gets its own method, borrarRecord. It removes the four record keys with editor.remove and applies, so the getters fall back to their defaults. It deliberately leaves puntos, nivel, vuelta, intentos, the name, the switches and the fish choices alone. Wiping game progress is a different action from wiping a high score. Removing the keys seems better than writing zeros: an absent key is exactly the state of a file that never had a record, so there is only one "no record" state.

On stored format, the change only adds four new int keys next to the existing ones. No existing key changes its name, type or default, so old saves load as before and simply have no record yet.

Fish choices are stored under caller-chosen keys. The program uses colour names such as amarillo and rojo, which do not clash with record, recordNivel, recordVuelta or recordIntentos. The existing comment already warns that a shared key overwrites a setting, and that still covers a careless caller.

One subtlety is order. The snapshot copies nivel, vuelta and intentos as they are stored when setPuntos runs. If the program probably calls setNivel or setVuelta after setPuntos at the end of a level, the record captures the level the points were earned in, not the next one. That seems right, but the calling order in the activity still has to be checked before the rankings screen labels the values. apply() already updates the in-memory copy immediately, so a setNivel that came before setPuntos is seen by the snapshot.

Negative totals cannot create a record, since they are never greater than the default 0. Integer overflow is not a concern here, because nothing is added up: the record only compares and stores values the caller passes.

The class header comment lists what the file holds, so it needs the best points and their context added to stay true. setPuntos gains a Javadoc that states the strict comparison and the fact that setPuntos(0) leaves the record untouched.

Tests should pin down several things. A first positive setPuntos creates the record together with the stored nivel, vuelta and intentos. setPuntos(0) and a lower value leave all four record keys unchanged. An equal value does not replace the context. A higher value replaces all four at once. borrarRecord returns every record getter to 0 while getPuntos and getNivel keep their values. Finally, a file written before this change reads back record 0 without any exception.

@@ -1,7 +1,9 @@
 /*
  * Wrapper over the private SharedPreferences file PescaColoresConfiguracion. It holds the usuario
- * name, the sound, vibration and screen switches, level, round, attempts, points, and fish choices
- * stored under caller-chosen keys. Each getter and setter reopens the file by name, so every
+ * name, the sound, vibration and screen switches, level, round, attempts, points, the best points
+ * total ever stored together with the level, round and attempts stored when it was reached, and
+ * fish choices stored under caller-chosen keys. Each getter and setter reopens the file by name,
+ * so every
  * instance built from the same app sees the same values. Setters use apply(), which updates the
  * in-memory copy at once and writes to disk in the background, so a getter called right after a
  * setter already returns the new value.
@@ -82,6 +84,15 @@
         editor.apply();
     }
 
+    /**
+     * Level that was stored when the current points record was reached; 0 when there is no
+     * record yet.
+     */
+    int getRecordNivel(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("recordNivel", 0);
+    }
+
     int getVuelta(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("vuelta", 0);
@@ -91,6 +102,15 @@
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vuelta", valor);
         editor.apply();
+    }
+
+    /**
+     * Round that was stored when the current points record was reached; 0 when there is no
+     * record yet.
+     */
+    int getRecordVuelta(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("recordVuelta", 0);
     }
 
     int getIntentos(){
@@ -109,16 +129,47 @@
         editor.apply();
     }
 
+    /**
+     * Attempts that were stored when the current points record was reached; 0 when there is no
+     * record yet.
+     */
+    int getRecordIntentos(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("recordIntentos", 0);
+    }
+
     int getPuntos() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("puntos", 0);
     }
 
+    /**
+     * Stores the points and, when they are strictly higher than the stored record, also keeps
+     * them as the new record along with the level, round and attempts stored at that moment.
+     * A lower or equal value, such as setPuntos(0) when a game restarts, leaves the record as it
+     * is.
+     */
     void setPuntos(int valor) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("puntos", valor);
-        editor.apply();
+        if (valor > sharedPreferences.getInt("record", 0)) {
+            // The record and its context go out in the same apply() as the points, so they never
+            // disagree with each other.
+            editor.putInt("record", valor);
+            editor.putInt("recordNivel", sharedPreferences.getInt("nivel", 0));
+            editor.putInt("recordVuelta", sharedPreferences.getInt("vuelta", 0));
+            editor.putInt("recordIntentos", sharedPreferences.getInt("intentos", 0));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Highest points total ever passed to setPuntos; 0 when there is no record yet.
+     */
+    int getRecordPuntos() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("record", 0);
     }
 
     /**
@@ -137,4 +188,18 @@
         editor.putInt(clave, valor);
         editor.apply();
     }
+
+    /**
+     * Forgets the points record and its level, round and attempts, so their getters return 0
+     * again. The current points, progress, name, switches and fish choices are kept.
+     */
+    void borrarRecord() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PescaColoresConfiguracion", Context.MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("record");
+        editor.remove("recordNivel");
+        editor.remove("recordVuelta");
+        editor.remove("recordIntentos");
+        editor.apply();
+    }
 }
